The chat feed can only show a typing indicator if the caller puts a placeholder post into its own message list and takes it out again when the reply arrives. That mixes a passing screen state into the conversation data. It also spoils the entrance of the reply, which lands on a position already counted as seen and so appears without sliding in. Let callers switch a typing indicator on and off below the last message without touching their list. The reply that follows should slide in like any other new message, and feeds that never use the indicator should behave as now.

Every row the adapter has today is backed by an element of mChatList. getItemCount returns the size of that list, or 0 when it is null or empty, and both getItem and getItemViewType read the element at the position they are given. So the only way to get a typing row on screen is to have a post in the list that stands for it. A caller that wants the indicator has to build such a post, append it, and remember to remove it again before or when the real answer comes.

That is awkward because the list is not the adapter's own. The constructor stores the reference it receives, and the fragment that builds the adapter passes its mPostList both there and to setmChatList. A placeholder therefore sits in the caller's real conversation, where anything else that walks the list would probably have to step around it.

There is a second cost, and it sits in onBindViewHolder. With isFirstOnly set, a row animates only when adapterPosition is greater than mLastPosition, and the animated branch then stores adapterPosition in mLastPosition. The placeholder raises that mark like any other post. When it is removed and the reply takes its slot, the comparison is no longer true and the reply goes to the resting branch.

Three posts make this concrete. They occupy positions 0 to 2, and once all are bound mLastPosition is 2. A placeholder appended at position 3 passes the test 3 > 2, slides, and leaves mLastPosition at 3. The caller swaps it for the reply, which also binds at position 3. Now the test is 3 > 3, which is false, so the message the user is waiting for simply appears in place.

I want the indicator to be state of the adapter: a flag that adds one row after the last post, with no Post behind it. Callers get setTypingVisible to switch it and isTypingVisible to read it. Privately, getPostCount gives the number of real posts and isTypingRow says whether a position is the extra one. Everything else asks those two, so the rule about where the row lives is written once.

The row's position is computed from the current list size each time and never stored. If the caller appends a post while the indicator is up, the new post takes the old slot and the indicator is one further down, still last. With the same three posts and the flag on, getItemCount gives 4, getItemViewType(3) gives 17, and getItem(3) gives null. With the flag off the count is 3 again, as it is today.

For the slide I considered letting the typing row move mLastPosition and pulling the mark back when the indicator is hidden. That depends on the order in which the caller works. If the reply is already in the list by then, the list has four entries, clamping the mark to the last index leaves it at 3, and the reply still does not slide. Keeping the typing row out of mLastPosition altogether avoids the question. In the example the mark stays at 2 while the indicator is bound, and the reply later passes 3 > 2 whichever call comes first.

If the typing row never moves the mark, though, it always looks new, and every redraw while it is showing would slide it again. So it needs its own memory, mTypingAnimated, which is set when the row slides and cleared each time the indicator is switched. That gives one slide per showing. When isFirstOnly is false the row animates on every bind, exactly as the posts do under that setting, because the condition still starts with !isFirstOnly.

For the refresh I considered notifyItemInserted and notifyItemRemoved, which would be narrower. They are only safe when the adapter's contents and what the RecyclerView last heard agree apart from that one row. Since the caller owns the list and may well have appended the reply before hiding the indicator, a precise removal could name a position that does not match. notifyDataSetChanged makes no such promise, so I prefer it. The price is rebinding the rows on screen, and posts at or below mLastPosition go to the resting branch when that happens with isFirstOnly set.

Switching to the state the adapter is already in should do nothing. Without that check, a caller that repeats the on call for every incoming event would clear mTypingAnimated each time and make the indicator jump. An early return keeps repeated calls free of both redraws and restarts.

The null list deserves a decision. The bind method currently requires mChatList to be non-null and position to be below getItemCount. With the flag on and a null list, getPostCount is 0, the count is 1 and position 0 is the typing row, which should be bound. I can drop the explicit null test from the guard, because a null list without the indicator still has a count of 0 and no position from 0 upward is below that. getItem already answers null for a null list, so reading the post through it is safe.

Filling the row also needs care, because a null post currently means the holder is left alone. The typing row has a null post by design, so it gets its own branch that calls setMerchantCard with no argument on the typing holder. I keep an instanceof check there, in line with how the method treats the other holders. A null entry inside the list still leaves its holder as it was, and the comment should now say that it is about the list.

Existing callers see no difference unless they turn the indicator on, since the flag starts as false and the count, item lookup and view type then reduce to what they are now. With it on, they should know that getItemCount includes the extra row and that getItem returns null for it. Other positions outside the list still go to mChatList.get and fail as they do today. A caller that also keeps its own placeholder post would see two indicators, so the method's comment should say that the placeholder is no longer needed.

A test should pin down the count, view type and null item for three posts with the indicator on, then the same values for a null list, where the only row is position 0. The most valuable case is the sequence: bind positions 0 to 2, show and bind the indicator at 3, append a reply, hide the indicator, and check that binding 3 takes the animated path. I would run it with append and hide in both orders, and add a check that redrawing while the indicator is up does not slide it twice.

@@ -5,6 +5,8 @@
  * Bot card holders register the adapter on the Otto bus while the stored callout card width is
  * unknown, and the first NotifyDataChanged event then redraws the whole list and unregisters it.
  * The adapter holds the caller's list itself, so setmChatList is the way to swap in a new one.
+ * setTypingVisible adds a typing indicator row below the last post; that row belongs to the
+ * adapter alone and never appears in the caller's list.
  */
 package com.garrivik.milestone.spotbots.adapters;
 
@@ -45,10 +47,18 @@
     private Interpolator mInterpolator = new LinearInterpolator();
     private boolean isFirstOnly = true;
     /**
-     * Highest adapter position animated so far; -1 means none yet, so position 0 animates on its
-     * first bind.
+     * Highest adapter position of a post animated so far; -1 means none yet, so position 0
+     * animates on its first bind. The typing row is not counted here.
      */
     private int mLastPosition = -1;
+    /**
+     * Whether the typing row is shown after the last post.
+     */
+    private boolean mTypingVisible = false;
+    /**
+     * Whether the typing row has already slid in since it was last switched on.
+     */
+    private boolean mTypingAnimated = false;
 
     public BotChatAdapter(Context context, List<Post> list) {
         mChatList = list;
@@ -90,18 +100,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
         int step = adapterPosition / 10;
-        // Guards against a null list and against positions past the current size.
-        if (mChatList != null && position < getItemCount()) {
-            Post post = mChatList.get(position);
-
-            // With isFirstOnly set, only a position past mLastPosition animates: after binding up
-            // to position 10, scrolling back to position 3 takes the else branch.
-            if (!isFirstOnly || adapterPosition > mLastPosition) {
+        // Guards against positions past the current size; a null list counts as having no posts.
+        if (position < getItemCount()) {
+            boolean typingRow = isTypingRow(position);
+            // Null for the typing row, which has no post behind it.
+            Post post = getItem(position);
+
+            // With isFirstOnly set, only a post past mLastPosition animates: after binding up
+            // to position 10, scrolling back to position 3 takes the else branch. The typing row
+            // slides once per showing and leaves mLastPosition alone, so the reply that takes
+            // over its position still counts as new.
+            boolean firstBind = typingRow ? !mTypingAnimated : adapterPosition > mLastPosition;
+            if (!isFirstOnly || firstBind) {
                 for (Animator anim : getAnimators(holder.itemView)) {
                     anim.setDuration(mDuration).start();
                     anim.setInterpolator(mInterpolator);
                 }
-                mLastPosition = adapterPosition;
+                if (typingRow) {
+                    mTypingAnimated = true;
+                } else {
+                    mLastPosition = adapterPosition;
+                }
             } else {
                 // A recycled view can still carry values from an unfinished slide, so every
                 // transform is put back to its resting value and the pivot is centred.
@@ -117,8 +136,13 @@
                 ViewCompat.setPivotX(holder.itemView, holder.itemView.getMeasuredWidth() / 2);
                 ViewCompat.animate(holder.itemView).setInterpolator(null);
             }
-            // A null post leaves the holder showing whatever it was last bound to.
-            if (post != null) {
+            if (typingRow) {
+                if (holder instanceof TypingBotFeedScrollViewHolder) {
+                    TypingBotFeedScrollViewHolder viewHolder = (TypingBotFeedScrollViewHolder) holder;
+                    viewHolder.postCardView.setMerchantCard();
+                }
+            } else if (post != null) {
+                // A null post in the list leaves the holder showing whatever it was last bound to.
                 if (holder instanceof MultipleBotFeedScrollViewHolder) {
                     MultipleBotFeedScrollViewHolder viewHolder = (MultipleBotFeedScrollViewHolder) holder;
                     viewHolder.postCardView.setMerchantCard(post);
@@ -136,6 +160,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The typing row uses the same holder as a post whose template is TYPING. It has to be
+        // answered first, because its position lies just past the end of the list.
+        if (isTypingRow(position)) {
+            return 17;
+        }
         Post post = mChatList.get(position);
         // Templates match ignoring case, so "generic" and "Generic" both give 6; a null or unknown
         // template gives 0. The list and the post at this position must be non-null.
@@ -158,18 +187,49 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0.
-        if (mChatList != null && mChatList.size() > 0) {
-            return mChatList.size();
-        } else {
-            return 0;
-        }
-    }
-
+        // All posts, plus one row while the typing indicator is showing.
+        return getPostCount() + (mTypingVisible ? 1 : 0);
+    }
+
+    /**
+     * Returns the post at the given position, or null for the typing row, which has none.
+     */
     public Post getItem(int pos) {
-        if (mChatList != null)
+        if (mChatList != null && !isTypingRow(pos))
             return mChatList.get(pos);
         else return null;
+    }
+
+    /**
+     * Shows or hides a typing indicator below the last post. The caller's list is not touched, so
+     * no placeholder post is needed. While it is showing, getItemCount includes the extra row and
+     * the row stays last even when posts are added. Asking for the current state does nothing.
+     *
+     * @param visible true to show the indicator, false to hide it
+     */
+    public void setTypingVisible(boolean visible) {
+        if (mTypingVisible == visible) {
+            return;
+        }
+        mTypingVisible = visible;
+        mTypingAnimated = false;
+        // The caller may have changed the shared list just before this call, so a full redraw is
+        // used rather than an insert or remove at an exact position.
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypingVisible() {
+        return mTypingVisible;
+    }
+
+    private int getPostCount() {
+        // A null list and an empty list both give 0.
+        return mChatList != null ? mChatList.size() : 0;
+    }
+
+    private boolean isTypingRow(int position) {
+        // Worked out from the current list size, so the row follows the list as it grows.
+        return mTypingVisible && position == getPostCount();
     }
 
     public void setFirstOnly(boolean firstOnly) {
